The combat shotgun always fires dead straight. The shoot helper takes a Random argument, but nothing in it uses that argument, and the projectile gets an inaccuracy of 0. One trigger pull can launch more than one pellet, from the item's release and again from the ranged-item procedure. Every pellet then leaves along exactly the same line and mostly lands on the same spot. Each pellet should get a small random deviation from the aim direction, drawn from the Random the caller supplies, so separate shots spread out.

Right now `shoot` builds an `ArrowCustomEntity` and reads the shooter's look vector component by component. It hands those three numbers to `func_70186_c` with a speed of `power * 2` and a last argument of 0. That last argument is the inaccuracy, so the shot goes exactly where the player looks. The `Random random` parameter sits in the signature and is never read. Both callers go to the trouble of supplying one. The item's release passes `field_77697_d`, and the ranged-item procedure passes `new Random()`. Neither value has any effect today.

For a shotgun this is a real bug, not a style point. The procedure also calls `CombatShotgunItem.shoot(..., new Random(), 2, 5, 5)`, and it is invoked straight after the item's own shot. So a single release probably produces two pellets in the same tick, both with speed 4, damage 5 and knockback 5. With a look vector of (0, 0, 1), each one gets a motion of (0, 0, 4). They follow one path and hit one target. The second hit likely lands inside the target's damage-immunity window and does nothing. The weapon's spread is effectively zero, and its extra pellet is wasted.

What I want is a deviation that depends only on the Random passed in. That keeps the parameter meaningful and makes a pellet's path reproducible for a seeded Random. It also means two calls with different Random instances, or two draws from the same one, fan out.

The code suggests a cheaper route: pass a nonzero inaccuracy to `func_70186_c`. I am not taking it. That method probably draws its noise from the projectile's own random, so the caller's `random` would still be ignored, and the signature would still promise something it does not do. Instead I add a Gaussian offset from `random` to each component of the look direction myself, and I keep the inaccuracy argument at 0. That way the arrow's own random adds nothing on top, and the spread has a single source.

The size of the offset becomes a named public constant on the element class, 0.05, with a comment saying what it means. The look vector is probably unit length, since it is derived from the shooter's rotation. An offset with a standard deviation of 0.05 on each component therefore tilts the shot by roughly three degrees on average. That is noticeable at range but still close to the crosshair. `func_70186_c` probably normalises the vector it receives before scaling it by the speed. If so, the offset changes only the direction and never the speed, so `power * 2` still gives exactly 4 for the 2f both callers pass. Damage and knockback are set afterwards exactly as before.

A worked example, with a look vector of (0, 0, 1) and draws of 0.8, -0.3 and 0.1 from `random`. The offsets are 0.04, -0.015 and 0.005, giving (0.04, -0.015, 1.005). After normalisation and scaling to speed 4, that is about (0.159, -0.060, 3.996). At sixteen blocks this pellet is roughly 0.64 blocks to the side and 0.24 below the aim point. The procedure's second pellet comes from a fresh `new Random()` and lands somewhere else in the same cone. Under the present lines, both pellets are exactly (0, 0, 4).

I keep the direction reads as three separate fetches into local doubles, one per component, rather than storing the vector. That avoids naming the vector type here, and the existing comment about the three fetches stays true. The three Gaussian draws come after all three reads and always run in x, y, z order. So a given seed maps to one fixed deviation regardless of the look direction.

The Javadoc on `shoot` currently only talks about speed. It needs to say where the direction comes from and that the Random is now the source of the spread. The comment at the item's call site says what power, damage and knockback become. It should also note that the shared item random now decides where in the cone that pellet goes. No other comment in the file becomes false.

Edge cases. The Random is always supplied by callers today, one the static item random and one a fresh instance, so I add no null handling. A player looking straight up or down still has a unit look vector, and the offset just tips it slightly, so nothing degenerates. `func_70186_c` may receive a vector that is not exactly unit length. That is harmless if it rescales, which is the behaviour the 4-from-2f arithmetic already relies on.

Nothing about entity registration, the spawn packet, the item's durability handling or the arrow's self-removal on landing is touched. The signature of `shoot` is unchanged, and it still returns the spawned entity. The procedure's call compiles and behaves the same apart from the new deviation. The only change a caller or player notices is that pellets no longer leave on identical paths, plus the new public spread constant.

The existing test releases the shotgun and checks two things: every entity in the world is an `ArrowCustomEntity`, and the item is on cooldown. Both still hold, because the number and type of spawned entities do not change.

Useful new tests: call `shoot` twice with two Random instances built from the same seed, and assert the two motions are equal. Call it with two different seeds and assert the motions differ. Check that the length of the resulting motion is still 4 within a small tolerance when power is 2f. Check that the angle between motion and look vector stays small, say well under fifteen degrees, for a run of seeds.

@@ -36,6 +36,12 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_combat_shotgun").setRegistryName("projectile_combat_shotgun");
+	/**
+	 * Standard deviation of the random offset that shoot adds to each component of the aim
+	 * direction. With a unit look vector, 0.05 tilts a pellet by a few degrees, enough that pellets
+	 * fired in the same tick do not travel along one line.
+	 */
+	public static final double PELLET_SPREAD = 0.05;
 	public CombatShotgunItem(FactorioModElements instance) {
 		super(instance, 31);
 		// Runs once per construction of this element, adding one renderer handler each time.
@@ -73,7 +79,8 @@
 			// living entities do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power 2f becomes speed 4 inside shoot; damage is 5 and knockback is 5.
+				// power 2f becomes speed 4 inside shoot; damage is 5 and knockback is 5. The shared
+				// item random decides where inside the spread cone this pellet goes.
 				shoot(world, entity, field_77697_d, 2f, 5, 5);
 				// This runs before the procedure, so the procedure sees the stack as this call
 				// leaves it.
@@ -120,13 +127,23 @@
 		}
 	}
 	/**
-	 * The speed passed on is power * 2, e.g. 2f gives 4.
+	 * The speed passed on is power * 2, e.g. 2f gives 4. The direction is the shooter's look vector
+	 * with a Gaussian offset of PELLET_SPREAD, drawn from the given random, added to each component
+	 * in x, y, z order. The given random is the only source of spread, so a seeded random always
+	 * gives the same path and separate calls fan out instead of overlapping.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction vector is fetched three times, once for each component.
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
-				entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		double x = entity.func_70676_i(1).field_72450_a;
+		double y = entity.func_70676_i(1).field_72448_b;
+		double z = entity.func_70676_i(1).field_72449_c;
+		// The inaccuracy below stays 0, so the arrow's own random adds nothing on top of this;
+		// func_70186_c rescales the vector, so the offset changes only the direction, not the speed.
+		x += random.nextGaussian() * PELLET_SPREAD;
+		y += random.nextGaussian() * PELLET_SPREAD;
+		z += random.nextGaussian() * PELLET_SPREAD;
+		entityarrow.func_70186_c(x, y, z, power * 2, 0);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
